The small delete circle forgets its fade. The integer "alpha" property only reaches whatever layers exist at the moment it is written. When a new image is set, a freshly loaded background and the caller's image arrive at their own alpha, so a view faded out pops back to full opacity. Writes made before the first image are dropped entirely. The alpha last written through the property should belong to the view itself. It should survive image swaps, be applied once an image first arrives, and be what the property reports until layers exist. If nothing has been written, reads stay 0 as today.

Right now the alpha property has no state of its own. `setValue` looks up layer 0 and layer 1 of `layers` and calls `setAlpha` on each. `get` reads layer 0's alpha, or returns `DEFAULT_ALPHA` when `layers` is null. So the only record of the current alpha is inside the two drawables that happen to sit in the LayerDrawable at that moment.

`setImageDrawable` swaps both of those drawables on every call. It loads `R.drawable.delete_small_background` again from resources, mutates it and puts it in slot 0. It mutates the incoming drawable and puts it in slot 1. Neither gets the alpha the property last wrote. The background comes back at whatever alpha the resource starts with, probably fully opaque, and the image comes back at whatever alpha the caller's drawable carries.

The owning delete view sets a red image on this view, and the fling animation animates the property to 0. If that image is set after the circle has faded, the circle is visible again without any animation. After that, `get` reports the fresh background's alpha instead of the 0 that was animated to.

The second gap comes from the same cause. Before the first `setImageDrawable`, `layers` is null, so `setValue` does nothing and the value is lost. When the image later arrives, it shows at full alpha even though the animation driver believes it set something else.

The fix is to keep the last written alpha in the view and treat the layers as a copy of it. I considered making `get` return the stored value always and ignore the layers. But when nothing has been written, today's reads give layer 0's natural alpha once an image exists and 0 before that. Code elsewhere probably depends on that 0, since it reads `DEFAULT_ALPHA`. So `get` keeps reading layer 0 first. Only when there are no layers does it fall back to the stored value, and then to `DEFAULT_ALPHA`. Once a value has been written, `setImageDrawable` reapplies it, so reading layer 0 and reading the stored value agree anyway.

The stored value needs a state meaning "never written" that differs from 0. Otherwise a view that was never animated would be forced to alpha 0 on its first image and disappear. I use an `Integer` field, `appliedAlpha`, where null means unset. That also suits the file's existing habit of `Optional.ofNullable` chains. The field deliberately has no initializer. ImageView's constructor probably calls `setImageDrawable` when a source is given in the attributes. That call happens before this subclass's field initializers run, and an explicit initializer would then overwrite anything set during that call. With no initializer, the field is null throughout construction, which is what "never written" should mean.

Applying the value to both slots is now needed in two places: the property's `setValue`, and the end of `setImageDrawable`. So the two Optional chains move out of `setValue` into a private helper, `applyAlphaToLayers`, on the view. `setValue` stores the value, calls the helper and still calls `invalidate()`. `setImageDrawable` calls the helper just before `super.setImageDrawable(layers)`, and only when `appliedAlpha` is non-null. The method reference passed to `ifPresent` unboxes the Integer into the helper's int parameter.

Doing this after both `setDrawable` calls means the new background and the new image are the drawables affected. It also means the existing `mutate()` calls protect alpha as well as auto-mirroring. Without the mutate, setting alpha on the resource background would leak into every other user of that resource's shared state. I'm extending the existing comment to say so. I also update the class comment, whose last sentence about dropped writes and a 0 read will no longer be true.

Example one: an image is set, the fling animation drives the property to 0, then the red image is set. Today slot 0 holds a freshly loaded background at its natural alpha, probably 255. Slot 1 holds the red drawable at its own alpha, the circle is visible, and `get` returns 255. With the change, `appliedAlpha` is 0, `setImageDrawable` sets both new layers to 0, the circle stays hidden, and `get` returns 0.

Example two: `setValue(view, 120)` runs before any image. Today nothing happens, `get` returns 0, and the first image shows at full alpha. With the change, `get` returns 120 right away, and the first `setImageDrawable` installs both layers at 120.

Some things stay as they are. The `deleteView` argument is still not consulted, because the inner class writes to the enclosing view's field and layers. `getAlphaAnimProp` still returns a fresh property when the public field is null. Since the state now lives in the view rather than the property, separate property instances all see the same stored value, which is better than before. A view that is never animated behaves exactly as now: `appliedAlpha` stays null, nothing is reapplied, and `get` returns 0 before layers exist and layer 0's alpha afterwards. I don't clamp the value. `Drawable.setAlpha` received the animator's values unfiltered before, and changing that is a separate question.

A test should check the following:
- Writing 0 through the property, then calling `setImageDrawable` with a new drawable, leaves both `layers.getDrawable(0)` and `getDrawable()` at alpha 0.
- A write made before any image is reported by `get` and applied to both layers when the first image is set.
- A view that was never written still reads 0 before an image, and keeps the background's natural alpha after one.
- A view with a source in its layout attributes is not turned transparent during construction.

@@ -2,7 +2,10 @@
  * Shows the small delete circle as a stacked image, with its own background resource drawn beneath
  * the caller's image. An integer "alpha" property applies one value to both layers at once.
  * setImageDrawable owns the LayerDrawable in layers, and getDrawable and the property read from
- * it. Before any image is set, the property reads 0 and its writes have no effect.
+ * it. The last alpha written through the property belongs to the view: it is reapplied to both
+ * layers whenever a new image is set, and a write made before any image is set is kept and
+ * applied once one arrives. Until an image is set the property reads that written value, or 0
+ * when nothing has been written.
  */
 package com.hihonor.collect.floatball.view.floatball;
 
@@ -24,6 +27,11 @@
     public SmallCircleAlphaProperty alphaAnimProp;
 
     public LayerDrawable layers;
+
+    // The alpha last written through the property, or null while nothing has been written. It has
+    // no initializer on purpose: ImageView's constructor may already call setImageDrawable, and an
+    // initializer would only run after that call.
+    private Integer appliedAlpha;
 
     public FastDeleteSmallCircleView(Context context, AttributeSet attr) {
         super(context, attr, 0, 0);
@@ -66,8 +74,8 @@
                     };
                     return new LayerDrawable(drawables);
                 });
-        // Mutating before setAutoMirrored keeps the change off the drawable state shared through
-        // resources.
+        // Mutating before setAutoMirrored keeps the change, and any alpha applied below or by the
+        // property, off the drawable state shared through resources.
         Drawable background = getResources().getDrawable(R.drawable.delete_small_background);
         Optional.ofNullable(background)
                 .ifPresent(drawable1 -> drawable1.mutate().setAutoMirrored(false));
@@ -76,7 +84,19 @@
         // The background takes slot 0 so it paints under the image in slot 1.
         layers.setDrawable(0, background);
         layers.setDrawable(1, drawable);
+        // A new background and image arrive at their own alpha; bring both back to the value the
+        // property last wrote so an image swap does not undo a fade.
+        Optional.ofNullable(appliedAlpha).ifPresent(this::applyAlphaToLayers);
         super.setImageDrawable(layers);
+    }
+
+    private void applyAlphaToLayers(int alpha) {
+        Optional.ofNullable(layers)
+                .map(drawable -> drawable.getDrawable(0))
+                .ifPresent(drawable -> drawable.setAlpha(alpha));
+        Optional.ofNullable(layers)
+                .map(drawable -> drawable.getDrawable(1))
+                .ifPresent(drawable -> drawable.setAlpha(alpha));
     }
 
     public final class SmallCircleAlphaProperty extends IntProperty<FastDeleteSmallCircleView> {
@@ -89,22 +109,19 @@
         @Override
         public Integer get(FastDeleteSmallCircleView deleteView) {
             // Layer 0's alpha is treated as the alpha of the whole view; with no layers it returns
-            // 0.
+            // the last written alpha, or 0 when nothing has been written.
             return Optional.ofNullable(layers)
                     .map(drawable -> drawable.getDrawable(0))
                     .map(Drawable::getAlpha)
-                    .orElse(DEFAULT_ALPHA);
+                    .orElseGet(() -> Optional.ofNullable(appliedAlpha).orElse(DEFAULT_ALPHA));
         }
 
         @Override
         public void setValue(FastDeleteSmallCircleView deleteView, int alpha) {
-            // Works on the enclosing view's layers; the deleteView argument is not consulted.
-            Optional.ofNullable(layers)
-                    .map(drawable -> drawable.getDrawable(0))
-                    .ifPresent(drawable -> drawable.setAlpha(alpha));
-            Optional.ofNullable(layers)
-                    .map(drawable -> drawable.getDrawable(1))
-                    .ifPresent(drawable -> drawable.setAlpha(alpha));
+            // Works on the enclosing view's state and layers; the deleteView argument is not
+            // consulted. The value is kept even without layers so a later image picks it up.
+            appliedAlpha = alpha;
+            applyAlphaToLayers(alpha);
             // Redraws so the alpha change appears.
             invalidate();
         }
